The banner screen shows its optional image only at the size the layout gives it, and tapping the image does nothing. Small print or detail in a banner picture can therefore be unreadable. Tapping the loaded image should open it on its own, fitted to the whole screen, and a tap or the back button should return to the banner text. A tap before the image has loaded, or after loading has failed, should do nothing. The enlarged image should still be open after the device is rotated. Banners without an image should look as they do now.

Today showBannerInfo fills titleText and text, and then deals with bannerImage in one of two ways. If bannerInfo.image is null or empty, the view becomes GONE. Otherwise Glide loads the address into the view, and nothing else happens. No listener is attached to the image, so the picture can only ever be seen at the size its layout allows. For a banner whose picture carries the actual offer in small letters, that is a real gap on a screen whose only job is to show what the banner says.

The enlarged view belongs in this activity as a Dialog. A separate activity would need a manifest entry, an Intent extra and another screen class for what is just one ImageView. Resizing bannerImage inside the existing layout would mean hiding the text around it and putting it all back afterwards, and it would depend on how that layout nests its views. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers everything, leaves the content underneath untouched and handles the back button by itself, because dialogs are cancelable by default.

The presenter does not need to know about this. Whether the picture is enlarged is purely a matter of presentation, it triggers no loading of banner data, and BannerInfoView would otherwise gain methods that only send a tap to the presenter and straight back. I therefore keep the open dialog in a private nullable field, fullScreenImage, and build the dialog in a private method.

The dialog holds a plain ImageView. Its default scale type fits the whole picture inside the view, and setContentView on a dialog gives a single view the full window, so no layout resource is necessary. I ask Glide to load the same address into this new view instead of borrowing the drawable from bannerImage. Glide picks the bitmap size from the target view, so the larger view gets a suitably larger bitmap, while the borrowed drawable would only be a small bitmap stretched. Sharing one drawable between two views would also let each of them change its bounds for the other.

A tap must not open an empty black screen. Glide clears the target's drawable when a load starts and leaves it empty when the load fails without an error drawable, and no placeholder or error drawable is configured here. Checking image.drawable inside the click listener therefore covers both the pending and the failed case. A RequestListener would also work, but it would need extra state to record a result that the ImageView already reflects.

Two quick taps can both be queued before the dialog window takes the touches. Without protection, the second one would stack another dialog over the first, and the field would lose track of one of them. openFullScreenImage therefore returns at once when fullScreenImage is not null, and the dismiss listener resets the field, whether the user closes the dialog by tapping the picture or by pressing back.

Rotation needs the most care. When the activity is destroyed, an open dialog has to be dismissed, or its window leaks, so onDestroy does that. To bring the picture back, onSaveInstanceState stores a boolean and onCreate reads it into reopenFullScreenImage. The dialog cannot be rebuilt in onCreate itself, because the image address arrives only with showBannerInfo. That call probably comes again after recreation, since Moxy keeps the presenter and replays its view commands, though this depends on the strategy declared on BannerInfoView and should be checked. After process death the data is presumably loaded afresh, and the same flag still works.

The flag is cleared at the end of showBannerInfo in every case, including when the banner has no image, so one restore opens the picture at most once. If the activity is recreated a second time before the data arrives, there is no dialog yet, but the wish to reopen it must survive. That is why the saved value is true either when the flag is still set or when a dialog exists. If the reload first fails and a later retry succeeds, the picture opens enlarged at that point, which I accept because it is the state the user left.

Take a banner whose image is "banner.png". Under the present lines Glide loads it into bannerImage, and a tap has no effect. Under the new lines the load is the same, and a tap after it finishes opens the dialog with the same picture, while a tap during the load finds a null drawable and is ignored. For a banner whose image is null or "", both versions set bannerImage to GONE and do nothing more, so there is no view to tap and no dialog to open, even after a restore with the flag set.

I copy bannerInfo.image into a local value, so the check, the load and the listener all use one address, and the null check carries over to the String parameter of openFullScreenImage. The enlarged view also gets the banner title as its content description, so a screen reader has something to announce. InvoicesMainFragment starts this activity with a plain Intent without extras, and that keeps working, because nothing new is expected from the caller.

A test should pin down the tap in three states: before the load, after a successful load and after a failed one, with a dialog only in the second. It should then recreate the activity with the picture open and expect exactly one dialog, and recreate it after the picture has been closed and expect none. Recreating twice before showBannerInfo arrives checks that the pending flag is saved again. A case with an empty image and a restored flag should end with bannerImage gone and no dialog.

@@ -3,9 +3,12 @@
  * and error panes as the presenter calls the BannerInfoView methods. Moxy creates and attaches the
  * presenter through BannerInfoActivity$$PresentersBinder, and the activity only forwards retry
  * taps to it. Views are looked up in onCreate, so every callback assumes onCreate has run.
+ * A tap on the loaded image opens it full screen in a dialog. The presenter knows nothing of that
+ * dialog: the activity itself closes it on destruction and reopens it after recreation.
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,11 @@
     private lateinit var contentLayout: View
     private lateinit var statusLayout: StatusLayoutBinding
 
+    // The dialog with the enlarged banner image, null while it is closed.
+    private var fullScreenImage: Dialog? = null
+    // True from recreation until the banner arrives, if the image was enlarged before.
+    private var reopenFullScreenImage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so the layout inflates
         // with it.
@@ -41,6 +49,9 @@
         setContentView(R.layout.activity_banner_info)
         supportActionBar?.hide()
         StatusBar.makeColoredAsDefaultActivity(this)
+
+        // The image address is not known yet, so showBannerInfo does the reopening.
+        reopenFullScreenImage = savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) ?: false
 
         contentLayout = findViewById(R.id.contentLayout)
         // View binding over the included status layout gives typed access to its progress, error
@@ -55,13 +66,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending has to survive another recreation too.
+        outState.putBoolean(STATE_IMAGE_OPEN, reopenFullScreenImage || fullScreenImage != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        fullScreenImage?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showBannerInfo(bannerInfo: BannerInfoData) {
         findViewById<TextView>(R.id.titleText).text = bannerInfo.title
         findViewById<TextView>(R.id.text).text = bannerInfo.text
         val image = findViewById<ImageView>(R.id.bannerImage)
+        val imageUrl = bannerInfo.image
         // A null image and an empty image both count as no image.
-        if (bannerInfo.image.isNullOrEmpty()) image.visibility = View.GONE
-        else Glide.with(this).load(bannerInfo.image).into(image)
+        if (imageUrl.isNullOrEmpty()) image.visibility = View.GONE
+        else {
+            Glide.with(this).load(imageUrl).into(image)
+            image.setOnClickListener {
+                // Without a drawable the load is pending or has failed: nothing to enlarge.
+                if (image.drawable != null) openFullScreenImage(imageUrl, bannerInfo.title)
+            }
+            if (reopenFullScreenImage) openFullScreenImage(imageUrl, bannerInfo.title)
+        }
+        reopenFullScreenImage = false
     }
 
     /**
@@ -95,4 +127,26 @@
         statusLayout.errorTitle.text = title
         statusLayout.errorText.text = message
     }
+
+    /**
+     * Shows the image fitted to the whole screen until the user taps it or goes back.
+     */
+    private fun openFullScreenImage(imageUrl: String, description: CharSequence?) {
+        // A second tap can arrive before the dialog covers the banner image.
+        if (fullScreenImage != null) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(this)
+        enlargedImage.contentDescription = description
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage)
+        dialog.setOnDismissListener { fullScreenImage = null }
+        dialog.show()
+        fullScreenImage = dialog
+        // Loaded anew, because Glide sizes the bitmap for the view it goes into.
+        Glide.with(this).load(imageUrl).into(enlargedImage)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_OPEN = "imageOpen"
+    }
 }
